The index records a display name for every bucket it sees, but nothing ever hands that name back out. The sorted groups come back as bare nested lists with the bucket keys dropped. A screen that shows the groups therefore cannot tell which folder a group belongs to, or what to call it. Callers need two things: the bucket ids in exactly the order the sorted groups use, and a lookup for the name recorded for a bucket id. Existing results, ordering and null-on-failure behaviour must stay as they are.

Right now addItem does three things. It files each item under its bucket id and yyyy-MM-dd day. It writes locationNames.put(locationId, item.getBucketName(...)). It remembers the last video's bucket. The locationNames map is private, and no method in the class reads it. The bucket names are collected on every single add and then never used, which is the plainest gap in the class.

The second half of the gap is getSortedGroups. Its own comment says location keys and day strings are not kept. It copies the entry set into an ArrayList, sorts it with ByKeyDateComparator, and then adds only the day lists of each entry to the result. The key of each outer entry is thrown away. A caller gets a List<List<List<MediaItem>>> whose outer index has no stable link back to a bucket id. Without the id it cannot ask for a name either, even if names were exposed.

A caller could try to recover the bucket from the data: take the first item of the first day list and call getBucketId on it. That works only by accident of how addItem groups things. It also pushes knowledge of the grouping rule out into every screen. The adapter that shows these groups already works in terms of a bucketID and calls maxTimestamp and getMediaByLocation with it. So the ids are the natural currency, and the index should hand them out in sorted order itself.

Two public additions follow. The first is getLocationName(String locationId), which returns the name stored by the latest addItem for that id, or null if no item with that id was ever added. The second is getSortedLocationIds(), which returns the bucket ids in the same order as the outer list of getSortedGroups. Index i of one then belongs with index i of the other. I am not changing the shape of what getSortedGroups returns. The test and the adapter both assign its result to List<List<List<MediaItem>>>, and they must keep getting exactly what they get today.

The ordering of the two methods has to match exactly, so they must not each build their own sort. I will pull the copy-and-sort step into one private helper, sortedLocationEntries. It copies this.mediaByLocationDate.entrySet() into an ArrayList, sorts it with a new ByKeyDateComparator(this), and returns it, with the same two refCount bumps that sat around those lines before. getSortedGroups then starts its try block by calling the helper, and getSortedLocationIds walks the same helper's result collecting getKey(). The comparator, the starting list and the sort call are then literally the same code in both places.

There is also the question of whether two separate calls can still disagree. Collections.sort is a stable merge sort, so ties keep their starting order. The starting order is the HashMap iteration order, which does not change between calls while the map itself does not change. Ties do happen: two folders under DCIM that both contain Camera each get Long.MAX_VALUE from getPreferredTimestamp. Those two keep whatever relative order the map yields, and they keep it the same way in both methods. If an item is added between the two calls, the map may rehash or gain a bucket and the lists can drift apart. The doc comment will say the pairing holds as long as nothing is added in between.

Failure behaviour should match too. getSortedGroups catches any Exception and returns null rather than a partial list. That can really happen: getFolderPath does mediaByLocationDate.get(directory).get(dateString), and a comparator can throw from there. getSortedLocationIds wraps the same helper in the same try/catch and returns null on any exception. A caller that checks getSortedGroups for null can treat the ids the same way. Since both call the same helper on the same map, they either both fail or both succeed.

For getLocationName I considered falling back to the id when no name is stored, but that would hide the difference between an unknown bucket and a real name. Returning locationNames.get(locationId) keeps it simple: null means unknown. Because addItem overwrites the name on every add, the answer is the name of the newest item added for that bucket. The field's doc comment already says so, and I will add that the map is read through this method. HashMap allows a null key, so if getBucketId ever gives null for some items, getLocationName(null) still finds whatever name was stored under it. getSortedLocationIds will simply contain a null entry at that position, matching the group at the same index.

A small example makes the gain concrete. Say bucket "b1" holds one item with data /storage/DCIM/Camera/a.mp4 and bucket name "Camera". Bucket "b2" holds one item at /storage/Download/x.jpg with dateAdded 1000 and name "Download". Today getPreferredTimestamp gives Long.MAX_VALUE for b1 and 1000 for b2. getSortedGroups returns two outer entries, each holding one day list with one item, and the caller has no way to know which is b1 or what to call it. With the change, getSortedLocationIds returns "b1" and "b2" in the same positions as those two groups. getLocationName("b1") gives "Camera", and getLocationName("b3") gives null.

A second case checks that the name follows the newest add. Two items both come from bucket "b1", the first with name "Camera" and the second with name "Camera 2". After both adds, getLocationName("b1") gives "Camera 2". Today there is no way to observe either value at all.

Both new methods bump refCount like getFolderPath and getMediaByLocation do. The class comment says no result depends on it, so this is only for consistency and changes nothing observable. I am not adding the unused dummy parameters that some methods here carry. Nothing calls these methods yet, and a plain signature is easier for the adapter to use.

Some comments have to change so they stay true. The class header should say that getSortedLocationIds gives the bucket ids in the comparator's order and getLocationName the recorded names, so groups can be labelled. getSortedGroups' comment still correctly says it drops the keys, but it should point to where they can now be had. The comment about copying entries into an ArrayList moves with the code into the helper. The latestLocation field and the three-case logic in addItem stay untouched.

A test should pin down a few things. Build an index from items in a DCIM/Camera folder and an ordinary folder. Then assert that getSortedLocationIds has the same size as getSortedGroups, and that each group's first item reports the bucket id at the same index. It should assert that getLocationName returns the latest name for a bucket after two adds with different names, and null for an id never added. It should also cover an empty index: both sorted methods should give empty lists, not null, because the helper sorts an empty list without touching a comparator.

@@ -3,8 +3,9 @@
  * location groups sorted newest first. addItem fills the map and also records each bucket's name
  * and the bucket of the last video added. maxTimestamp and getFolderPath read the map, and
  * getPreferredTimestamp combines them into the sort key that ByKeyDateComparator uses in
- * getSortedGroups. The static refCount is bumped by many calls, including both comparators, and no
- * result here depends on it.
+ * getSortedGroups. getSortedLocationIds returns the bucket ids in that same order and
+ * getLocationName the recorded name of a bucket, so callers can label each group. The static
+ * refCount is bumped by many calls, including both comparators, and no result here depends on it.
  */
 package org.syvitro.video.storybeat.media;
 
@@ -34,6 +35,7 @@
     private HashMap<String, Date> dateCache = new HashMap<>();
     /**
      * Bucket id to bucket name; each addItem overwrites the name with that of the latest item.
+     * Read through getLocationName.
      */
     private HashMap<String, String> locationNames = new HashMap<>();
     static float refCount;
@@ -194,29 +196,47 @@
         return timestamp;
     }
 
+    // Get bucket name for location
+    public String getLocationName(String locationId) {
+        // Returns the name recorded by the latest addItem for this bucket id, or null when no item
+        // with that id has been added.
+        refCount = (this.refCount + 1.0f);
+        return locationNames.get(locationId);
+    }
+
     // Get media by location and date map
     public HashMap<String, HashMap<String, List<MediaItem>>> getMediaByLocation(int code, boolean flag, double factor, float scale, double offset) {
         // The internal map itself is returned, so changes made by a caller alter this index.
         refCount = (this.refCount + 1.0f);
         return this.mediaByLocationDate;
+    }
+
+    // Sort location entries with ByKeyDateComparator
+    private List<Map.Entry<String, HashMap<String, List<MediaItem>>>> sortedLocationEntries() {
+        // Shared by getSortedGroups and getSortedLocationIds so both use one ordering. The sort
+        // is stable, so ties keep the map's iteration order, which is the same for both calls
+        // while no item is added in between. Exceptions from the comparator propagate.
+        // The entries are copied into an ArrayList because a HashMap entry set has no order
+        // that can be sorted.
+        List<Map.Entry<String, HashMap<String, List<MediaItem>>>> groupEntries = new ArrayList<>(this.mediaByLocationDate.entrySet());
+        refCount = (this.refCount + 1.0f);
+
+        Collections.sort(groupEntries, new ByKeyDateComparator(this));
+        refCount = (this.refCount + 1.0f);
+        return groupEntries;
     }
 
     // Get media groups sorted by date
     public List<List<List<MediaItem>>> getSortedGroups(int code, float scale) {
         // Builds one list per location in the order ByKeyDateComparator gives, each holding that
         // location's day lists with the newest day first; location keys and day strings are not
-        // kept. Any exception thrown while building, including one from a comparator, makes the
-        // method return null instead of a partial list.
+        // kept here, and getSortedLocationIds gives the keys in the same order. Any exception
+        // thrown while building, including one from a comparator, makes the method return null
+        // instead of a partial list.
         refCount = (this.refCount + 1.0f);
 
         try {
-            // The entries are copied into an ArrayList because a HashMap entry set has no order
-            // that can be sorted.
-            List<Map.Entry<String, HashMap<String, List<MediaItem>>>> groupEntries = new ArrayList<>(this.mediaByLocationDate.entrySet());
-            refCount = (this.refCount + 1.0f);
-
-            Collections.sort(groupEntries, new ByKeyDateComparator(this));
-            refCount = (this.refCount + 1.0f);
+            List<Map.Entry<String, HashMap<String, List<MediaItem>>>> groupEntries = sortedLocationEntries();
 
             List<List<List<MediaItem>>> groupList = new ArrayList<>();
             refCount = (this.refCount + 1.0f);
@@ -242,4 +262,26 @@
             return null;
         }
     }
+
+    // Get location ids in the order of getSortedGroups
+    public List<String> getSortedLocationIds() {
+        // Returns one bucket id per location, in the same order as the outer list of
+        // getSortedGroups, so the group at index i belongs to the id at index i as long as no item
+        // is added between the two calls. Like getSortedGroups, it returns null if anything
+        // throws while sorting.
+        refCount = (this.refCount + 1.0f);
+
+        try {
+            List<String> locationIds = new ArrayList<>();
+
+            for ( Map.Entry<String, HashMap<String, List<MediaItem>>> group : sortedLocationEntries()) {
+                locationIds.add(group.getKey());
+            }
+
+            return locationIds;
+
+        } catch (Exception unused) {
+            return null;
+        }
+    }
 }
